The item list always gets pager controls both above and below the items once there is more than one page. On short screens, or when the surrounding layout already puts navigation at one edge, the doubled controls take up space and look redundant. Callers should be able to ask for the pager controls only before the items, only after them, or on both sides. Existing callers that do not choose should see exactly what they see today: controls on both sides whenever the paging state reports more than one page.

Right now `invoke` runs the same test twice around the item interval. Before the items it reads `$pageCountState$delegate`, casts the value to `PagingState`, and adds a pager header built from `PagerControls` variant 0 when `totalPages()` is greater than 1. After the single `addInterval(size, itemsBlock)` call it repeats that test and adds `PagerControls` variant 1. Nothing else controls either header. So any list with more than one page always shows two sets of controls, and one with a single page, or none, shows no controls. The comment on the second test says so directly: both headers normally appear together or not at all.

The gap is that placement is fixed in the lambda itself. A caller building the LazyColumn cannot keep the two headers from showing up together. The lambda holds everything else it needs as captured fields, so the natural fix is to capture one more value: where the controls go.

I want a small nested enum, `PagerPlacement`, with `TOP`, `BOTTOM` and `BOTH`. Each constant carries two booleans, and `showsTop()` and `showsBottom()` return them. I considered two plain boolean constructor parameters. With a constructor that already takes twelve loosely typed arguments in an order that differs from the field order, two more booleans next to `z` would be easy to swap without anyone noticing. A single named enum value at the end of the list is much harder to get wrong. I also considered a `NONE` value. A paged list with no way to change page is more likely a mistake than a wish, and the page-count check already handles the "no controls" case. So I leave it out.

The existing caller constructs the lambda with the twelve-argument form. It passes the paging state, `page.isLoading`, the view model, the entries state and the rest. That call has to keep compiling and behaving as it does. So the twelve-argument constructor stays with exactly the same signature and delegates to a new thirteen-argument constructor, passing `PagerPlacement.BOTH`. The new constructor calls `super(1)`, stores the placement in a public final `$pagerPlacement` field next to `$pagerConfig`, and then makes the same field assignments as before. The new parameter goes through `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. A null placement would otherwise fail later, inside composition, with a much less useful message.

In `invoke`, each existing test gains a placement check ahead of it: `showsTop()` for the header before the items and `showsBottom()` for the one after. I put the placement check first so that `&&` short-circuits. When the placement excludes a side, that side's state read is skipped. The read on the other side still happens, so the lambda still depends on the paging state and still recomposes when the page count changes. The composable keys -344504912 and -1602391961 and the `PagerControls` variants 0 and 1 stay tied to their positions. With `TOP` the controls appear with the same key and variant they have now as the leading header, and likewise for `BOTTOM`. Nothing about the items block changes: the list is still read once, `ItemLookup` modes 0 and 1 and the `LazyItemsBuilder` are built as before, and the interval still has the list's size.

Take a paging state with `totalPages()` of 3 and a list of 20 entries. Today that produces a header, one interval of 20, and a second header. Through the old constructor the result is exactly the same, because `BOTH` passes both checks. With `TOP` it produces the variant-0 header followed by the interval of 20, and nothing after it. With `BOTTOM` it produces the interval of 20 followed by the variant-1 header. With `totalPages()` of 1, every placement produces only the interval, as today, because the page-count condition still has to hold on whichever side the placement allows.

An empty list behaves as before. The interval has count zero, and any header still depends only on placement and page count. The loading flag passed as `z` and stored as `$reverseLayout` is still handed to `PagerControls` unchanged. I am deliberately not tying placement to that flag. A reversed layout flips visual order, and whether a caller then wants the "top" header visually at the bottom is the caller's decision, not something this lambda should guess.

Several comments become false and need fixing. The class comment says the lambda adds a header before and a second one after the items. It should now say that the headers follow the requested placement and default to both sides. The constructor comment should point out that the short form keeps both sides. The comment above the first test should mention placement. The comment on the second test, which claims both headers normally appear together, must say that this holds only for `BOTH`.

A test should build the lambda with a paging state of more than one page and check the number and order of headers around the interval for each of the three placements. It should also check that the twelve-argument constructor gives the same result as passing `BOTH` explicitly. A single-page state should give no header under any placement. Finally, passing null as the placement should be rejected at construction rather than at composition.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope with the calculator's item list. It adds a pager header before the
- * items and a second one after them, both only while the paging state reports more than one page.
+ * Fills a LazyColumn scope with the calculator's item list. It adds pager controls before the
+ * items, after them, or on both sides, as the placement chosen at construction asks, and only while
+ * the paging state reports more than one page. Without an explicit placement both sides get one.
  * The items go in as one interval that is as long as the current list. The captured states and
  * view model are passed unchanged to PagerControls and LazyItemsBuilder, which read them when they
  * compose.
@@ -26,6 +27,32 @@
 
 public final class LazyListContent extends Lambda implements Function1 {
     /**
+     * Where the pager controls go around the items. BOTH keeps one set before and one after the
+     * list; TOP and BOTTOM keep only the leading or the trailing set.
+     */
+    public enum PagerPlacement {
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        PagerPlacement(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean showsTop() {
+            return this.top;
+        }
+
+        public boolean showsBottom() {
+            return this.bottom;
+        }
+    }
+
+    /**
      * Values captured when the content lambda is built; the $...$delegate fields are state
      * objects, read through getValue each time invoke runs, not when it is built.
      */
@@ -37,6 +64,7 @@
     public final PaginationState $itemsProvider;
     public final MutableState $pageCountState$delegate;
     public final CalculatorViewModel $pagerConfig;
+    public final PagerPlacement $pagerPlacement;
     public final boolean $reverseLayout;
     public final State $selectedState$delegate;
     public final MutableState $visibleState$delegate;
@@ -44,10 +72,19 @@
 
     /**
      * Parameter order differs from field order, so callers must match this signature rather than
-     * the field list.
+     * the field list. This form puts pager controls on both sides of the items.
      */
     public LazyListContent(MutableState mutableState, boolean z, CalculatorViewModel calculatorViewModel, MutableState mutableState2, PaginationState paginationState, State state, DateTimeFormatter dateTimeFormatter, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, z, calculatorViewModel, mutableState2, paginationState, state, dateTimeFormatter, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, PagerPlacement.BOTH);
+    }
+
+    /**
+     * Same as above, with the placement of the pager controls as the last parameter.
+     */
+    public LazyListContent(MutableState mutableState, boolean z, CalculatorViewModel calculatorViewModel, MutableState mutableState2, PaginationState paginationState, State state, DateTimeFormatter dateTimeFormatter, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, PagerPlacement pagerPlacement) {
         super(1);
+        Intrinsics.checkNotNullParameter(pagerPlacement, "pagerPlacement");
+        this.$pagerPlacement = pagerPlacement;
         this.$pageCountState$delegate = mutableState;
         this.$reverseLayout = z;
         this.$pagerConfig = calculatorViewModel;
@@ -68,7 +105,8 @@
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         MutableState mutableState = this.$pageCountState$delegate;
         // totalPages comes from the current PagingState; a single page, or none, adds no header.
-        if (((PagingState) mutableState.getValue()).totalPages() > 1) {
+        // A placement without a top side skips this header and its state read.
+        if (this.$pagerPlacement.showsTop() && ((PagingState) mutableState.getValue()).totalPages() > 1) {
             LazyScope.addPagerHeader(lazyScope, ComposableLambdas.composableLambda(-344504912, new PagerControls(this.$reverseLayout, this.$pageCountState$delegate, this.$pagerConfig, 0), true));
         }
         // The list is read once, so the interval size, both lookups and the item builder all work
@@ -84,9 +122,10 @@
         ItemsBlock itemsBlock = new ItemsBlock(itemLookup, itemLookup2, ComposableLambdas.composableLambda(-632812321, lazyItemsBuilder, true));
         // One interval covers all entries; an empty list adds an interval of count zero.
         lazyScope.intervals.addInterval(size, itemsBlock);
-        // The same state is read again, and variant 1 of PagerControls goes after the items, so
-        // both headers normally appear together or not at all.
-        if (((PagingState) mutableState.getValue()).totalPages() > 1) {
+        // The same state is read again, and variant 1 of PagerControls goes after the items when
+        // the placement has a bottom side; with BOTH the two headers normally appear together or
+        // not at all.
+        if (this.$pagerPlacement.showsBottom() && ((PagingState) mutableState.getValue()).totalPages() > 1) {
             LazyScope.addPagerHeader(lazyScope, ComposableLambdas.composableLambda(-1602391961, new PagerControls(this.$reverseLayout, this.$pageCountState$delegate, this.$pagerConfig, 1), true));
         }
         return Unit.INSTANCE;
